The likes screen title is always the same generic label, so a user cannot tell how many people liked a post until the list has loaded and been scrolled through. Callers that already know the total should be able to show it in the title. Existing callers that pass only the feed id should see no change.

Today `getFragmentTitle` returns the `fragment_likes_title` string and nothing else. `newInstance` stores only the feed id in the arguments. The adapter loads likes a page at a time through its endless scroll listener, so its item count is only what has been fetched so far, not the post's real total. The fragment has nothing to show a total with. The feed object that callers pass an id from probably carries a like count already, so the simplest source is the caller.

I plan to add a second `newInstance` that also takes the like count and stores it in the same arguments bundle next to "feedId". The existing one-argument factory delegates with -1, which means "unknown". This keeps every current call site compiling and behaving the same. I keep the count in the arguments rather than in a field because the arguments survive recreation of the fragment, and the title can be read from them at any time. I decided against deriving the number from `mAdapter`: with paging it would undercount, and it would be zero until the first page arrives.

A small helper reads the count back. It returns -1 when the arguments are null, which happens for a fragment built with the bare constructor, so `getFragmentTitle` still works in that case. When the count is 0 or more, the title gets " (count)" appended. `deleteSelected` already removes a like row, so it should also lower the stored count. Otherwise the title would claim a like that no longer exists. It only decrements when the count is above 0, which means an unknown count stays unknown and never goes negative. Whether the host re-reads the title after a delete probably depends on the base fragment and still has to be checked.

Examples: with `newInstance("42", 7)`, the title becomes the likes string followed by " (7)". After one `deleteSelected`, it reads " (6)". With `newInstance("42")`, the stored count is -1 and the title is exactly the string resource, as it is today. A test should cover both forms and the decrement stopping at 0.

@@ -56,12 +56,27 @@
 
     @Override
     public String getFragmentTitle(Context context) {
-        return context.getString(R.string.fragment_likes_title);
+        String title = context.getString(R.string.fragment_likes_title);
+        int likeCount = getLikeCount();
+        if (likeCount >= 0) {
+            title += " (" + likeCount + ")";
+        }
+        return title;
+    }
+
+    private int getLikeCount() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt("likeCount", -1);
     }
 
     public static LikeFragment newInstance(String feedId) {
+        return newInstance(feedId, -1);
+    }
+
+    public static LikeFragment newInstance(String feedId, int likeCount) {
         Bundle args = new Bundle();
         args.putString("feedId", feedId);
+        args.putInt("likeCount", likeCount);
         LikeFragment fragment = new LikeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +93,11 @@
         // reads already matches.
         mAdapter.remove(position);
         mAdapter.notifyItemRemoved(position);
+        // Keep the count shown in the title in step with the removed row.
+        int likeCount = getLikeCount();
+        if (likeCount > 0) {
+            getArguments().putInt("likeCount", likeCount - 1);
+        }
     }
 
     @Override
